LoadMoreHelper repeats itself in ways that make the load-more rules harder to follow than they are. The scroll check is spread over per-layout functions that take the helper as a parameter of its own private methods. The status check in checkPreload has two branches with the same result, the retry click handler lists loadMore() three times, and setting a status and refreshing the row is written out separately for complete, loading and end. Simplify this so that each rule is stated once. Callers must see the same statuses, adapter notifications, listener calls and timing as today.

The load-more row depends on a few small rules: when a preload may start, when a tap may load, when the row is redrawn, and when the list is long enough to scroll. Each rule is correct today, but several are written more than once or are spread across functions that add nothing. I want each rule stated once, without changing what the adapter or the listener receives.

The largest piece is the scroll check. checkFillScreen clears canTriggerLoad, then chooses between LinearLayoutManager and StaggeredGridLayoutManager and posts a different function for each, both with a delay of 50 milliseconds. Those functions, checkLinearScroll and checkStaggeredScroll, each receive the layout manager as a plain RecyclerView.LayoutManager and cast it back to the type that was just tested. They also take a LoadMoreHelper parameter, although they are private methods of that class and checkFillScreen always passes this.

Both functions end in the same way: if the list can scroll, canTriggerLoad becomes true. The only real difference is how each layout manager answers that question. canScrollFurther already answers it for the linear case, so the natural step is to let it accept any layout manager and decide by type. Then checkFillScreen needs a single postDelayed call whose body asks canScrollFurther and sets the flag. The type test gives a smart cast, so the explicit casts are no longer needed.

The linear condition stays exactly as it is. With an itemCount of 11, a first fully visible position of 0 and a last of 9, the expression compares 9 + 1 with 11 and yields true, so preloading is allowed again. If the last fully visible position is 10 instead, both comparisons are false and canTriggerLoad stays false. Moving the expression into a branch of a when does not affect either result.

For the staggered case, findMaxPosition loops by hand over the array to find its highest value, starting from -1, and also handles a null array that its only caller never passes. A fold that starts from RecyclerView.NO_POSITION, which is -1, and applies maxOf gives the same number. For positions 7, 9 and 8 with an itemCount of 10, the present loop gives 9 and 9 + 1 equals 10, so the flag is not set. The fold gives 9 and the same decision. For positions 5, 6 and 4 the maximum is 6 in both versions, 7 differs from 10, and preloading is allowed. I prefer fold to a ready-made maximum function because the name of the nullable one depends on the Kotlin version, and fold also makes the starting value explicit.

A layout manager of any other type needs care. Today the when in checkFillScreen has no branch for it, so nothing is posted and canTriggerLoad stays false after being cleared. In the unified form the check is posted, but canScrollFurther returns false in its else branch, so the flag is still false afterwards. The only difference is one posted callback that does nothing. I accept that in exchange for having the layout types listed in one place, and a comment on the else branch says that preloading stays off.

The status check in checkPreload is a when in which Complete does nothing, Loading returns, and every other value also returns. The comment above it already states the whole rule: only Complete passes. A single comparison with LoadMoreStatus.Complete says the same. If the status is Fail, the current code reaches the else branch and returns, and the comparison also returns. If it is Complete, both versions go on to the canTriggerLoad check.

The click handler in bindRetryListener has three conditions that all call loadMore(): Fail, Complete, and End when enableLoadMoreEnd is set. The only status that needs a decision here is End, because loadMore already returns at once when the status is Loading. So the handler can call loadMore() unless the status is End and enableLoadMoreEnd is false. A tap during Loading falls through the when today and does nothing. With the shorter condition it reaches loadMore and returns at its first check, which still starts no load. I extend the comment to mention this, since the handler now relies on that check.

loadMoreComplete and loadMore both assign loadMoreStatus and then call notifyItemChanged for getLoadMorePosition(), and loadMoreEnd does the same when gone is false. A small private function, showStatus, can hold that pair. The order matters, because the status must already be new when the adapter is told to redraw the row, and one function keeps that order in one place. loadMoreEnd with gone set is different: it assigns End and then reports a removal instead of a change. I keep that branch explicit rather than give showStatus a second mode, which would hide the difference between the two notifications.

The Loading status is also assigned twice on the tap path, once in loadMore before the row is refreshed and again at the start of requestLoadMore. The second assignment only matters for checkPreload, which calls requestLoadMore without setting the status itself. I would move that assignment into checkPreload, directly before the request. Then requestLoadMore does one job, which is delivering the call to the listener. I do not use showStatus in checkPreload, because today a preload sends no change notification, and checkPreload is probably called while items are being bound, when a notification would be unwelcome.

requestLoadMore itself compares the result of a safe call to post with null to find out whether a RecyclerView is attached, and it needs a comment to explain that. Reading recyclerViewOrNull into a local variable and branching on it makes the same decision directly. With a view attached, the listener call is posted to it; without one, the listener runs at once. The posted lambda still reads loadMoreListener when it runs, not when it is posted, so a listener replaced in between is treated as before. invokeLoadMoreListener then has no purpose, because it only forwards to the helper it is passed.

I considered going further and giving each layout manager its own strategy object. There are only two supported types and one question to ask of them, so a when inside canScrollFurther is enough. I also leave every public method with its current name and parameters, because the adapter side probably calls several of them directly.

Existing callers already exercise the main path. One test expects getLoadMorePosition() to be 10, calls checkPreload with 8 and then 9, expects the status to be Loading, then calls loadMoreComplete and loadMoreEnd(true) and expects canLoadMore() to be false. That sequence must still hold. In particular, Loading has to be set before the listener is called, and moving the assignment to checkPreload keeps that order.

Further tests should pin down the parts that this simplification touches. A tap should start a load after Complete, but not during Loading, and not after End unless enableLoadMoreEnd is set. A preload without an attached RecyclerView should call the listener once and send no change notification, while loadMore should send one change notification before the listener runs. For loadMoreEnd, a false argument should produce a change and a true argument a removal. The scroll decision is best checked with a staggered layout whose highest fully visible position is the last item, and again with one whose highest position is lower.

@@ -76,12 +76,9 @@
         // With 20 items and preloadCount 1, only positions 19 and up get past this check.
         if (position < adapter.itemCount - preloadCount) return
         // Only Complete passes; Loading, Fail and End all stop the preload.
-        when (loadMoreStatus) {
-            LoadMoreStatus.Complete -> {}
-            LoadMoreStatus.Loading -> return
-            else -> return
-        }
+        if (loadMoreStatus != LoadMoreStatus.Complete) return
         if (!canTriggerLoad) return
+        loadMoreStatus = LoadMoreStatus.Loading
         requestLoadMore()
     }
 
@@ -89,8 +86,7 @@
 
     fun loadMoreComplete() {
         if (!canLoadMore()) return
-        loadMoreStatus = LoadMoreStatus.Complete
-        adapter.notifyItemChanged(getLoadMorePosition())
+        showStatus(LoadMoreStatus.Complete)
         checkFillScreen()
     }
 
@@ -122,8 +118,7 @@
 
     fun loadMore() {
         if (loadMoreStatus == LoadMoreStatus.Loading) return
-        loadMoreStatus = LoadMoreStatus.Loading
-        adapter.notifyItemChanged(getLoadMorePosition())
+        showStatus(LoadMoreStatus.Loading)
         requestLoadMore()
     }
 
@@ -131,12 +126,10 @@
 
     fun bindRetryListener(viewHolder: BaseViewHolder) {
         // A tap retries after Fail, loads while Complete, and after End loads again only when
-        // enableLoadMoreEnd is set.
+        // enableLoadMoreEnd is set. While Loading, loadMore itself ignores the call.
         viewHolder.itemView.setOnClickListener {
-            when {
-                loadMoreStatus == LoadMoreStatus.Fail -> loadMore()
-                loadMoreStatus == LoadMoreStatus.Complete -> loadMore()
-                enableLoadMoreEnd && loadMoreStatus == LoadMoreStatus.End -> loadMore()
+            if (loadMoreStatus != LoadMoreStatus.End || enableLoadMoreEnd) {
+                loadMore()
             }
         }
     }
@@ -146,71 +139,63 @@
         canTriggerLoad = false
         val recyclerView = adapter.recyclerViewOrNull ?: return
         val layoutManager: RecyclerView.LayoutManager = recyclerView.layoutManager ?: return
-        when (layoutManager) {
-            is LinearLayoutManager -> recyclerView.postDelayed({ checkLinearScroll(this, layoutManager) }, 50)
-            is StaggeredGridLayoutManager -> recyclerView.postDelayed({ checkStaggeredScroll(layoutManager, this) }, 50)
-        }
+        recyclerView.postDelayed({
+            if (canScrollFurther(layoutManager)) {
+                canTriggerLoad = true
+            }
+        }, 50)
     }
 
     fun loadMoreEnd(gone: Boolean = false) {
         if (!canLoadMore()) return
         endGone = gone
-        loadMoreStatus = LoadMoreStatus.End
         // With gone the row is removed; otherwise it stays to show the end state.
         if (gone) {
+            loadMoreStatus = LoadMoreStatus.End
             adapter.notifyItemRemoved(getLoadMorePosition())
         } else {
-            adapter.notifyItemChanged(getLoadMorePosition())
-        }
-    }
-
-    private fun canScrollFurther(layoutManager: LinearLayoutManager): Boolean {
-        // True unless the first and last items are both fully visible, that is, unless every item
-        // fits on screen.
-        return layoutManager.findLastCompletelyVisibleItemPosition() + 1 != adapter.itemCount ||
-                layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+            showStatus(LoadMoreStatus.End)
+        }
+    }
+
+    private fun canScrollFurther(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return when (layoutManager) {
+            // True unless the first and last items are both fully visible, that is, unless every
+            // item fits on screen.
+            is LinearLayoutManager ->
+                layoutManager.findLastCompletelyVisibleItemPosition() + 1 != adapter.itemCount ||
+                        layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+            // True if the furthest fully visible item across all spans is not the last one, that
+            // is, if the list overflows the screen.
+            is StaggeredGridLayoutManager -> {
+                val positions = IntArray(layoutManager.spanCount)
+                layoutManager.findLastCompletelyVisibleItemPositions(positions)
+                val lastPosition = positions.fold(RecyclerView.NO_POSITION) { furthest, position ->
+                    maxOf(furthest, position)
+                }
+                lastPosition + 1 != adapter.itemCount
+            }
+            // Other layout managers are not measured, so preloading stays off for them.
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the status first, so that the row is bound with the new one when the adapter redraws it.
+     */
+    private fun showStatus(status: LoadMoreStatus) {
+        loadMoreStatus = status
+        adapter.notifyItemChanged(getLoadMorePosition())
     }
 
     private fun requestLoadMore() {
-        loadMoreStatus = LoadMoreStatus.Loading
-        // The safe call yields null only when no RecyclerView is attached; then the listener runs
-        // at once, otherwise it is posted to the view's message queue.
-        if (adapter.recyclerViewOrNull?.post { invokeLoadMoreListener(this) } == null) {
+        // Callers set Loading beforehand. The listener is posted to the view's message queue, or
+        // runs at once when no RecyclerView is attached.
+        val recyclerView = adapter.recyclerViewOrNull
+        if (recyclerView != null) {
+            recyclerView.post { loadMoreListener?.onLoadMore() }
+        } else {
             loadMoreListener?.onLoadMore()
         }
     }
-
-    private fun invokeLoadMoreListener(helper: LoadMoreHelper) {
-        helper.loadMoreListener?.onLoadMore()
-    }
-
-    private fun checkLinearScroll(helper: LoadMoreHelper, layoutManager: RecyclerView.LayoutManager) {
-        if (helper.canScrollFurther(layoutManager as LinearLayoutManager)) {
-            helper.canTriggerLoad = true
-        }
-    }
-
-    private fun checkStaggeredScroll(layoutManager: RecyclerView.LayoutManager, helper: LoadMoreHelper) {
-        layoutManager as StaggeredGridLayoutManager
-        val positions = IntArray(layoutManager.spanCount)
-        layoutManager.findLastCompletelyVisibleItemPositions(positions)
-        // If the furthest fully visible item across all spans is not the last one, the list
-        // overflows the screen and preloading is allowed again.
-        if (helper.findMaxPosition(positions) + 1 != helper.adapter.itemCount) {
-            helper.canTriggerLoad = true
-        }
-    }
-
-    private fun findMaxPosition(positions: IntArray?): Int {
-        // Null or empty input gives -1.
-        var maxPosition = -1
-        if (positions != null && positions.isNotEmpty()) {
-            for (position in positions) {
-                if (position > maxPosition) {
-                    maxPosition = position
-                }
-            }
-        }
-        return maxPosition
-    }
 }
